Requests enqueued before the dispatcher has been initialised are silently thrown away. An activity or presenter that fires a GET or POST early, for example while application start-up is still running, simply never gets an answer, and nothing says why.

Requests made before the first init should be kept, in their original order, and handed to the dispatcher as soon as it exists. The number kept must be bounded. stop must cancel them and release their contexts like any other queued work, and `cancelByTag` must reach them too. Requests enqueued after stop should still be dropped, as they are today.

Today all four enqueue methods do the same thing. Each stamps the request type, calls `reset`, and offers the request to `instance.pendingTasks` only when `instance != null` and the request is not already in that queue. When `instance` is null the `if` fails and the method returns. The request has been reset but is never queued, never cancelled and never reported. The class header comment even states this: "Requests enqueued before init or after stop are dropped without notice."

The "after stop" half is sensible. During teardown, activities that finish late should not keep work or contexts alive. The "before init" half is only an ordering accident. The dispatcher is set up from the application bootstrap through `init(app, HttpConfig.create().setCacheStrategy(...))`, while requests come from many activities, a fragment, a listener and a presenter. If any of those runs before bootstrap has reached `init`, its request vanishes.

What I want is this. A request enqueued while no dispatcher has ever existed is held in a static, ordered backlog. `init` moves that backlog into the new pending queue the moment it builds the dispatcher. Once `stop` has run, the old drop behaviour comes back until the next `init`. To keep the two cases apart I use one static flag, `holdBeforeInit`. It starts as true, and both `init` and `stop` set it to false.

A concrete case. Under the current lines, `enqueueGet(r)` before `init` resets `r` and returns, and the later `init` starts 20 workers (the default `maxThreads`) on an empty pending queue. Under the new lines, the same call adds `r` to `heldRequests`. The later `init` constructs the dispatcher, offers `r` to its `pendingTasks`, and the dispatch thread picks it up as if it had been enqueued just then. The second case is unchanged: `stop()` followed by `enqueuePost(r)` with no new `init` drops `r`, as today, because `holdBeforeInit` is now false.

The backlog needs a bound. If an app forgot to call `init` entirely, an unbounded static list would keep every request, and through each request its context, for the life of the process. I cap it at `MAX_HELD_REQUESTS`, 64. Once 64 requests are held, any further request is dropped exactly as every pre-init request is today. That keeps the worst case no worse than the present behaviour and stops the leak from growing. The duplicate check carries over as well: a request already held, compared with `equals` through `contains`, is not held twice. This matches what the pending queue does, and the comment on `enqueueDownload` is widened to say so.

The hand-over has a race that the current code never had to think about. `init` and `enqueue*` can run on different threads. If an enqueue sees `instance == null` and adds to the backlog just after `init` has drained it, the request is stranded forever. So the backlog, the flag and the `instance` assignment all go behind one static `LOCK`.

`init` now builds the dispatcher into a local, drains the backlog into its pending queue, and only then publishes it to `instance`, all while holding the lock. Every enqueue takes the same lock for its check-and-add. An enqueue therefore either lands in the backlog before the drain or sees the published instance afterwards. It cannot fall in between.

The workers and the dispatch thread are already running when the drain happens, because the constructor starts them. That is harmless: they block on the queue until the held requests arrive. I also make `instance` volatile, since `getConfig` and `clearCache` still read it without the lock.

To put the backlog logic in one place, I collapse the four identical bodies into a private `enqueueRequest`. Each public method keeps its own `setRequestType` call and its `reset`, so the types stamped and the order of those calls stay as they are. That also spares me from assuming anything about the type of the `REQUEST_TYPE_*` constants. The comment on `enqueuePost` ("Same path as enqueueDownload; only the type constant differs") stays true.

`stop` has to treat held requests as queued work. It now takes the lock, turns holding off, cancels and clears the context of every held request, and empties the backlog, before calling `release` as before. The cancelling and the call to `release` sit inside the existing try, so any exception is still printed and swallowed.

This also covers `stop` being called when no dispatcher was ever built. The test setup does exactly that before calling `init`. In that case the held requests are cancelled and holding ends, which matches the promise that stop cancels queued work. Holding stays off until the next `init`, and after that `instance` is non-null, so the flag no longer matters.

`cancelByTag` currently scans only `pendingTasks` and `retryTasks` through `instance`. When no dispatcher exists it throws a NullPointerException, which the catch ignores. Held requests belong to activities just as much, and an activity that is destroyed before `init` must be able to cancel them. Otherwise they would be dispatched later with a cleared or dead context.

So `cancelByTag` first walks `heldRequests` under the lock. Matching uses the same identity test against `getContext()` as the existing scans. Each match is cancelled, has its context cleared, and is removed through the iterator. I remove it rather than leaving a cancelled request behind, because nothing else would ever drop it from the backlog. I use `Iterator` instead of `removeIf` so the code does not depend on a newer Android API level, and that needs a new `java.util.Iterator` import. The comment on `cancelByTag` changes to say held requests are searched too, while the running queue is still left alone.

I considered the alternatives the code itself suggests. Creating the dispatcher lazily on first enqueue does not work, because the static enqueue methods have no `Context` to pass to the constructor or to `CacheHelper.init`. The config would also be fixed before the bootstrap's cache strategy could be applied. Keeping the "drop" behaviour and logging it would make the problem visible without fixing it. Holding also after `stop` would retain finished activities' requests and contexts across teardown, which is the leak the current behaviour happens to avoid.

The rest of the contract stays as it is. A second `init` is still ignored while an instance exists. `getConfig` and `clearCache` are untouched. `release` still nulls everything, and the "every later static call sees no dispatcher" comment there remains true. The class header comment is rewritten to describe holding, the cap, and cancellation of held work.

A test should pin down four things. First, a request enqueued before the first `init` reaches the pending queue after `init`, in enqueue order. Second, the 65th held request is not delivered. Third, `cancelByTag` before `init` cancels a held request and keeps it from being delivered. Fourth, `stop` followed by an enqueue and then `init` delivers nothing from that interval. Enqueuing the same request twice before `init` should result in a single pending entry.

@@ -2,9 +2,11 @@
  * Runs one process-wide request queue. init builds a single dispatcher that starts a pool of
  * worker threads and one dispatch thread, all sharing the pending, retry and running queues. The
  * static enqueue methods stamp a request with its type, reset it and offer it to the pending queue
- * for those threads to take. Requests enqueued before init or after stop are dropped without
- * notice. stop interrupts the threads, cancels queued work and clears the singleton, so a later
- * init can build a fresh dispatcher.
+ * for those threads to take. Requests enqueued before the first init are held, in order, and
+ * handed to the pending queue as soon as init builds the dispatcher; at most MAX_HELD_REQUESTS
+ * are held and any further ones are dropped. Requests enqueued after stop are dropped without
+ * notice until init runs again. stop interrupts the threads, cancels queued and held work and
+ * clears the singleton, so a later init can build a fresh dispatcher.
  */
 package com.telnelin.httpclient.httpcenter;
 
@@ -15,12 +17,22 @@
 import com.telnelin.httpclient.cache.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RequestDispatcher {
-    private static RequestDispatcher instance;
+    /**
+     * 初始化之前最多暂存的请求数
+     */
+    private static final int MAX_HELD_REQUESTS = 64;
+    // Guards instance, heldRequests and holdBeforeInit, so that an enqueue racing with init or
+    // stop either lands in the backlog that init drains or in the live pending queue.
+    private static final Object LOCK = new Object();
+    private static final List<HttpRequest> heldRequests = new ArrayList<>();
+    private static boolean holdBeforeInit = true;
+    private static volatile RequestDispatcher instance;
     private Context context;
     private HttpConfig config;
     private BlockingQueue<HttpRequest> pendingTasks;
@@ -57,13 +69,11 @@
      */
     public static void enqueueDownload(@NonNull HttpRequest httpRequest) {
         // The type is set and reset runs before the duplicate check, so a request that is already
-        // pending is still reset but not added again. contains compares with equals across the
-        // whole pending queue.
+        // pending or held is still reset but not added again. contains compares with equals across
+        // the whole pending queue, or across the held requests while no dispatcher exists.
         httpRequest.setRequestType(HttpRequest.REQUEST_TYPE_DOWNLOAD);
         httpRequest.reset();
-        if (instance != null && !instance.pendingTasks.contains(httpRequest)) {
-            instance.pendingTasks.offer(httpRequest);
-        }
+        enqueueRequest(httpRequest);
     }
 
     /**
@@ -75,9 +85,7 @@
         // Same path as enqueueDownload; only the type constant differs.
         httpRequest.setRequestType(HttpRequest.REQUEST_TYPE_POST);
         httpRequest.reset();
-        if (instance != null && !instance.pendingTasks.contains(httpRequest)) {
-            instance.pendingTasks.offer(httpRequest);
-        }
+        enqueueRequest(httpRequest);
     }
 
     /**
@@ -88,9 +96,7 @@
     public static void enqueueGet(@NonNull HttpRequest httpRequest) {
         httpRequest.setRequestType(HttpRequest.REQUEST_TYPE_GET);
         httpRequest.reset();
-        if (instance != null && !instance.pendingTasks.contains(httpRequest)) {
-            instance.pendingTasks.offer(httpRequest);
-        }
+        enqueueRequest(httpRequest);
     }
 
     /**
@@ -101,9 +107,54 @@
     public static void enqueueUpload(HttpRequest httpRequest) {
         httpRequest.setRequestType(HttpRequest.REQUEST_TYPE_UPLOAD);
         httpRequest.reset();
-        if (instance != null && !instance.pendingTasks.contains(httpRequest)) {
-            instance.pendingTasks.offer(httpRequest);
-        }
+        enqueueRequest(httpRequest);
+    }
+
+    /**
+     * 将请求放入等待队列；尚未初始化时暂存，等待 init
+     *
+     * @param httpRequest HttpRequest
+     */
+    private static void enqueueRequest(@NonNull HttpRequest httpRequest) {
+        synchronized (LOCK) {
+            if (instance != null) {
+                if (!instance.pendingTasks.contains(httpRequest)) {
+                    instance.pendingTasks.offer(httpRequest);
+                }
+                return;
+            }
+            // No dispatcher yet. Before the first init the request waits for it; after stop it is
+            // dropped, so that work enqueued during teardown does not keep its context alive.
+            if (!holdBeforeInit) return;
+            if (heldRequests.contains(httpRequest)) return;
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) return;
+            heldRequests.add(httpRequest);
+        }
+    }
+
+    /**
+     * 将初始化之前暂存的请求按顺序移入等待队列
+     */
+    private void takeHeldRequests() {
+        for (HttpRequest httpRequest : heldRequests) {
+            if (httpRequest == null) continue;
+            if (!pendingTasks.contains(httpRequest)) {
+                pendingTasks.offer(httpRequest);
+            }
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * 取消所有暂存的请求，并释放上下文
+     */
+    private static void cancelHeldRequests() {
+        for (HttpRequest httpRequest : heldRequests) {
+            if (httpRequest == null) continue;
+            httpRequest.cancel();
+            httpRequest.clearContext();
+        }
+        heldRequests.clear();
     }
 
     /**
@@ -134,9 +185,15 @@
      */
     public static void init(@NonNull Context context, @NonNull HttpConfig config) {
         // Only the first call takes effect. Later calls, even with a different config, are ignored
-        // until stop clears the instance.
-        if (instance == null) {
-            instance = new RequestDispatcher(context, config);
+        // until stop clears the instance. Requests held from before the first init are moved to
+        // the new pending queue in the order they were enqueued, before the instance is published.
+        synchronized (LOCK) {
+            if (instance == null) {
+                RequestDispatcher dispatcher = new RequestDispatcher(context, config);
+                dispatcher.takeHeldRequests();
+                instance = dispatcher;
+                holdBeforeInit = false;
+            }
         }
     }
 
@@ -182,12 +239,17 @@
      * 结束工作线程
      */
     public static void stop() {
+        // Held requests are cancelled as well, and nothing is held again until the next init.
         // Any exception raised while releasing is printed and then swallowed.
-        try {
-            if (instance != null)
-                instance.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            holdBeforeInit = false;
+            try {
+                cancelHeldRequests();
+                if (instance != null)
+                    instance.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,10 +259,23 @@
      * @param tag 给请求添加的了对应的tag
      */
     public static void cancelByTag(@NonNull Object tag) {
-        // Only the pending and retry queues are searched; the running queue is not touched. Any
-        // exception during the scan, including one from calling this when no dispatcher exists, is
-        // ignored.
+        // Requests held from before init are searched first and dropped from the backlog when they
+        // match. Then only the pending and retry queues are searched; the running queue is not
+        // touched. Any exception during that scan, including one from calling this when no
+        // dispatcher exists, is ignored.
         if (tag == null) return;
+        synchronized (LOCK) {
+            Iterator<HttpRequest> held = heldRequests.iterator();
+            while (held.hasNext()) {
+                HttpRequest httpRequest = held.next();
+                if (httpRequest == null) continue;
+                if (httpRequest.getContext() == tag) {
+                    httpRequest.cancel();
+                    httpRequest.clearContext();
+                    held.remove();
+                }
+            }
+        }
         try {
             for (HttpRequest httpRequest : instance.pendingTasks) {
                 if (httpRequest == null) continue;
